The reminder dialog's heading shows only the chosen reminder time. It does not say how far away that time is. Users deciding between presets have to work out the gap themselves. That includes the preset that adds a period to now and the clock presets that roll over to tomorrow. Callers should be able to ask for the heading to also show the time left until a future reminder, such as "in 2 hours". Existing callers must keep today's heading unchanged unless they opt in. Past times, the stop-planning text and the no-reminder text must stay as they are.

Every heading change goes through updateNotifyText. It formats the value with Utils.notifyTime and then picks one of four outcomes. A value of 0 shows R.string.no_notify. A past time equal to the stored reminder gets is_stop_planning appended. Any other past time shows R.string.alarm. A time at or after now shows the formatted time on its own. That last branch is the only place where the heading describes an upcoming reminder, and it gives no sense of distance. That matters in this dialog because the presets are built relative to the current moment. Mode 0 in bindPeriodItem is now plus getPeriod(). Modes 1 to 3 become tomorrow once today's clock time has passed.

The option list already says "today" or "tomorrow" for the clock presets. Once one is chosen, though, the heading falls back to a bare time. For an existing reminder shown when the dialog opens, nothing says how soon it fires. A countdown belongs in the heading because the heading is what reflects the current choice. Both the option click listener and the configuration listener call updateNotifyText with dialog.lastTime after a change. Adding the hint there means every path that changes the selection shows it, and onCreateView's own call for an existing reminder shows it too.

I want this to be opt-in. getInstance is the public entry point and stores its values in the arguments bundle. So I keep the three-argument form and have it delegate with the option off. A four-argument form takes a boolean and stores it under a new "ShowRemaining" key next to StartTime, EndTime and NotifyTime. loadArguments reads that key with an explicit default of false. A dialog built through the old signature, or restored from arguments that lack the key, therefore behaves exactly as it does now. A private field holds the flag, as startTime, endTime and notifyTime are held.

For the wording I use DateUtils.getRelativeTimeSpanString with a minute resolution. DateUtils is already imported for DAY_IN_MILLIS, and this call gives a localized phrase such as "in 2 hours" without new string resources. Writing my own hours-and-minutes formatting would need plural resources per language, which the platform already handles. A small private helper takes the formatted time, the target and now, and returns the formatted time with the relative phrase appended in parentheses. It reuses the same StringBuilder style the stop-planning branch uses.

The hint applies only on the future branch. In updateNotifyText that branch is reached when notifyTime is nonzero and not below now. Past times keep R.string.alarm or the stop-planning suffix, and 0 keeps no_notify, whatever the flag says. Confirm visibility is decided before any of this text is chosen, so the option cannot change whether confirm shows. The check against endTime and the comparison with the stored notifyTime stay as they are.

Take a worked example. The flag is on, and it is 14:00. A user picks a clock preset that resolves to 16:30 today. Today the heading shows only the formatted 16:30. With the option it shows that same text followed by a parenthesised phrase like "in 2 hours". getRelativeTimeSpanString counts whole hours once the gap passes an hour, so the phrase reads two hours here, not two and a half. Now suppose the dialog opens with an existing reminder that is already 10 minutes past and equals the stored notifyTime. It still shows the formatted time plus is_stop_planning, because that branch is untouched.

There is one edge at exactly now. A value equal to now fails notifyTime < now, so it takes the future branch and gets a relative phrase for a zero gap. The platform renders that as a "0 minutes" style phrase. That is accurate enough and not worth a special case. The phrase is also computed when updateNotifyText runs and is not refreshed on a timer. If the dialog stays open for a long time, the countdown drifts until the next selection change. A ticking heading would need a handler and lifecycle cleanup, which is more than this option warrants.

The comments need care. The comment in loadArguments says a missing key reads as 0, which is still true for the long values. I add a note that a missing ShowRemaining key leaves the heading as before. The Javadoc of updateNotifyText lists what each case shows, so it gains a sentence about the appended remaining time. Otherwise it would no longer describe the method.

Callers are unaffected. NotifyOptionClickListener and NotifyTimeConfiguredListener call updateSelection, bindPeriodItem and updateNotifyText with unchanged signatures. Anything calling getInstance with three longs gets the same bundle contents plus one boolean set to false.

A test should pin down four things. With the flag off, a future time produces exactly the Utils.notifyTime text. With it on, the same time produces that text followed by the relative phrase. A past time still yields R.string.alarm or the stop-planning text in both modes. Zero still yields no_notify. Building through the three-argument getInstance should leave ShowRemaining false in the arguments.

@@ -56,6 +56,11 @@
 	private long startTime;
 	private long endTime;
 	private long notifyTime;
+	/**
+	 * When set, the heading follows a future reminder time with how long remains until it, such
+	 * as "in 2 hours". Read from the arguments in loadArguments.
+	 */
+	private boolean showRemaining;
 	long lastTime;
 	/**
 	 * Chosen in onCreateView: gantan_color only when an existing reminder is still in the future,
@@ -69,12 +74,21 @@
 	ChooseTimeDialog.OnNotifyConfigureChangedListener configChangeListener = new NotifyTimeConfiguredListener(this);
 
 	public static SetNotifyDialog getInstance(long start, long end, long notify) {
+		return getInstance(start, end, notify, false);
+	}
+
+	/**
+	 * Same as getInstance(start, end, notify). When showRemaining is true the heading also tells
+	 * how long remains until a future reminder time.
+	 */
+	public static SetNotifyDialog getInstance(long start, long end, long notify, boolean showRemaining) {
 		SetNotifyDialog setNotifyDialog = new SetNotifyDialog();
 
 		Bundle args = new Bundle();
 		args.putLong("StartTime", start);
 		args.putLong("EndTime", end);
 		args.putLong("NotifyTime", notify);
+		args.putBoolean("ShowRemaining", showRemaining);
 
 		setNotifyDialog.setArguments(args);
 		setNotifyDialog.setStyle(STYLE_NORMAL, R.style.AppDialogTheme);
@@ -92,6 +106,8 @@
 		startTime = args.getLong("StartTime");
 		endTime = args.getLong("EndTime");
 		notifyTime = args.getLong("NotifyTime");
+		// A missing ShowRemaining key reads as false, so the heading stays as it was.
+		showRemaining = args.getBoolean("ShowRemaining", false);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,7 +186,8 @@
 	/**
 	 * Confirm is hidden when the time equals the stored one or falls outside now..endTime. A past
 	 * stored time gets is_stop_planning appended, any other past time shows R.string.alarm, and 0
-	 * shows no_notify.
+	 * shows no_notify. When showRemaining is set, a time not yet past is followed by the time left
+	 * until it.
 	 */
 	void updateNotifyText(long notifyTime) {
 		boolean myPlanTimeChanged = false;
@@ -200,10 +217,22 @@
 				else {
 					timeText.setText(R.string.alarm);
 				}
+			} else if (showRemaining) {
+				timeText.setText(withRemaining(time, notifyTime, now));
 			} else {
 				timeText.setText(time);
 			}
 		}
+	}
+
+	/**
+	 * Appends the time left until notifyTime, measured from now at minute resolution, to the
+	 * formatted time in parentheses. The phrase is localized by the platform, such as "in 2 hours".
+	 */
+	private String withRemaining(String time, long notifyTime, long now) {
+		CharSequence remaining = DateUtils.getRelativeTimeSpanString(notifyTime, now,
+				DateUtils.MINUTE_IN_MILLIS);
+		return new StringBuilder(time).append(" (").append(remaining).append(')').toString();
 	}
 
 	/**
